A tap on a popup row is always passed to the click handler, even when that row no longer belongs to the list, for example while it animates out after removal or just after the list is refreshed. The handler may then act on an item that is gone. Taps on such stale rows should be ignored, while taps on rows still in the list work as before.

The click listener set in the PopupHolder constructor forwards every click straight to lambda$made$0 with the row view and the clicked view. Nothing between the tap and the handler asks whether the holder still stands for a row. RecyclerView keeps row views on screen beyond the life of their data: a removed row stays visible while its removal animation runs, and after notifyDataSetChanged the old views remain until the next layout pass. A tap in either window reaches the handler like any other. The handler is native, so I can only infer its needs, but it probably works out an item from the row, and for a stale row there is no right item to find.

The holder can answer the question itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed holder and for one invalidated by a full refresh. I prefer it to getLayoutPosition, which reports where the row was at the last layout and so still looks valid in exactly the cases I care about. The check has to run at click time, inside the listener, because a position read in the constructor comes before any binding. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which recyclerview version the project builds against, and the older method exists in all of them.

There is a second way to be stale: the backing list may shrink without the adapter being notified, and then the holder still reports its old position. So I also compare the position with getItemCount. Both conditions go into a small private method on PopupAdapter, next to the lookup by position, since the adapter is what knows its row count. This does not catch a list whose contents change while its length stays sufficient; that needs a proper notification from whoever changes the data.

Take a popup with three rows. If the list is refreshed with notifyDataSetChanged and the user taps before the next layout, the position is -1; today lambda$made$0 still runs, and with the check the tap does nothing. If the list drops to two rows with no notification and the user taps the last one, the position is 2 and the count is 2; today the handler runs, and afterwards 2 < 2 is false, so the tap is ignored. A tap on position 1 of that list passes and calls the handler with the same two views as now.

An ignored tap is silent, which I think is right, because the row is about to vanish or be rebound. The header comment says each row's clicks go to a native method, so it needs the new condition. A test should attach the adapter to a real RecyclerView, since a holder built alone has no adapter position, and pin down three cases: a current row reaches the handler once, a row tapped between refresh and layout does not, and a position equal to the item count does not.

@@ -3,7 +3,8 @@
  * type, has the base set up the popup from the activity, anchor view and layout, then sizes and
  * styles the popup window. Every touch on the window goes first to a PopupTouchListener.
  * PopupAdapter fills rows of three ItemCellViews, and one view per row sends its clicks, with the
- * row view, to a native method. isNight starts as true.
+ * row view, to a native method as long as the row is still in the adapter. Clicks on stale rows
+ * are ignored. isNight starts as true.
  */
 package potato.cognitive.just.just;
 
@@ -91,6 +92,15 @@
 
         public native skill.destruction.vote.just.ItemEntry OooO0oO(int position);
 
+        /**
+         * Tells whether the position still names a row of this adapter. A holder reports
+         * NO_POSITION once its row is removed, or after a full refresh until the next layout. The
+         * upper bound covers a list that has shrunk without the adapter being notified.
+         */
+        private boolean hasRow(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
+        }
+
         public    class PopupHolder extends RecyclerView.ViewHolder {
             public ItemCellView firstView;
             public ItemCellView secondView;
@@ -109,7 +119,14 @@
 
                 // The lambda captures itemView, so the native handler knows which row was clicked
                 // and not only which child view.
-                itemView.findViewById(R.id.contrastprotest).setOnClickListener(clicked -> lambda$made$0(itemView, clicked));
+                itemView.findViewById(R.id.contrastprotest).setOnClickListener(clicked -> {
+                    // A row view can stay on screen, and take taps, after its row has left the
+                    // list. The position is read at click time, since it changes with the list.
+                    if (!hasRow(getAdapterPosition())) {
+                        return;
+                    }
+                    lambda$made$0(itemView, clicked);
+                });
             }
 
             private native void lambda$made$0(View itemView, View clicked);
